During a contact sync the app only learns that the watch has answered every contact. Nothing reports how far a sync has got. With a long contact list the screen cannot show progress such as "12 of 40" and looks frozen until the end.

I would like an optional way to follow the sync as each reply arrives: how many contacts the watch has answered so far, and how many were sent in total. Existing users of the success callback must keep working unchanged. Setting this progress callback should not be required.

Today `syncContactData` sends one payload per contact and raises `mRequestContactNumber` once per send. `receiveContactData` lowers that counter for each reply the watch sends back while a success listener is set and the counter is above zero. Only when it reaches zero does `mListener.onSynContactSuccess()` fire. Between the first send and the last reply, the only state is a single pending number, and nobody outside can see it. A caller that wants progress would have to count replies itself. Replies arrive through the data service, not through the screen that started the sync, so that caller has no clean way to do it.

Progress needs two numbers: answered and total. The pending counter alone gives only what is left. The obvious source for the total would be `mList.size()`, but that is unreliable. The device module calls `setContactData(new ArrayList<>())` right after `syncContactData()`, so the list is probably empty by the time replies come in. The pending counter also deliberately spans several syncs when `clearData` is not called between them, and a list size would not match that. So I keep a second counter, `mTotalContactNumber`. It rises next to `mRequestContactNumber` in the send loop. `clearData` resets it, and it also resets when the pending counter reaches zero. The counter comment already explains that pending grows across syncs, and the new field follows the same rule. That keeps answered, which is total minus pending, consistent in every case.

For the callback, the code suggests adding a second method to `OnSynDataListener`. But `ContactSyncActivity` implements that interface, so a new abstract method would break it. A default method would depend on how the Android build desugars interfaces, and I would rather not rely on that. A separate small interface, `OnSynProgressListener`, with its own setter, keeps every existing caller source-compatible. It also makes progress opt-in. The module, which runs without a screen, never has to set it.

The progress call sits inside the existing branch of `receiveContactData`, right after the decrement. I am not changing when replies count. A reply that arrives with no success listener, or with the counter at zero, is still dropped and reports nothing. Reporting progress for a reply the counter ignores would make the two numbers disagree. I update the comment above the condition to say this. On the last reply, progress fires first with answered equal to total, then success fires, and then both counters go to zero. A screen can then draw a full bar before it reacts to success.

Example: three contacts, then three replies. Today the first two replies only log and decrement (3 to 2, 2 to 1), and the third fires success. With the change, the replies report (1, 3), (2, 3) and (3, 3), and success follows the third report as before.

Second example: a sync of two contacts, then a sync of three, without `clearData` between them. Pending and total both reach 5. The replies report 1/5 up to 5/5, and success fires once at the end, exactly as the pending counter alone behaves today.

Edge cases: if the screen clears its success listener mid-sync, which it probably does when it goes away, the remaining replies are dropped as before. Both counters then stay where they are until `clearData` runs, which the sync entry points already call before sending. `sendClearData` still only sends the command and touches neither counter. A progress listener set with no success listener never fires, because no reply is counted in that state. I note this on the setter so nobody expects otherwise.

A test should pin down several things. Three sends produce exactly the reports (1,3), (2,3), (3,3) in that order, with success after the last. A reply with the counter at zero produces no report. `clearData` between syncs makes the next round's total start from its own contact count. After success, a new sync of four contacts reports against a total of 4, not 7.

@@ -33,6 +33,12 @@
      * Not reset by syncContactData, so two syncs without clearData between them add up.
      */
     private int mRequestContactNumber;
+    /**
+     * Contacts sent since the counter last reached zero or clearData ran; like the pending
+     * counter it grows across syncs, so progress is measured against all of them.
+     */
+    private int mTotalContactNumber;
+    private OnSynProgressListener mProgressListener;
     private List<ContactData> mList = new ArrayList<>();
 
     private volatile static AutoSynContactData sInstance;
@@ -54,6 +60,14 @@
 
     public void setOnSynDataListener(OnSynDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; called after each counted reply with the answered and total numbers. Replies are
+     * only counted while the success listener is set.
+     */
+    public void setOnSynProgressListener(OnSynProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -91,18 +105,24 @@
             }
 
             this.mRequestContactNumber++;
+            this.mTotalContactNumber++;
         }
     }
 
     public void receiveContactData() {
         LogUtil.i(getClass(), "receiveContactData = " + mRequestContactNumber);
         // Replies arriving with no listener or with the counter at zero are dropped, so it never
-        // goes negative; with 3 pending, the third reply fires the listener.
+        // goes negative and they report no progress; with 3 pending, the replies report 1/3, 2/3
+        // and 3/3, and the third then fires the listener.
         if (mRequestContactNumber > 0 && mListener != null) {
             mRequestContactNumber--;
+            if (mProgressListener != null) {
+                mProgressListener.onSynContactProgress(mTotalContactNumber - mRequestContactNumber, mTotalContactNumber);
+            }
             if (mRequestContactNumber == 0) {
                 mListener.onSynContactSuccess();
                 mRequestContactNumber = 0;
+                mTotalContactNumber = 0;
             }
         }
     }
@@ -110,6 +130,7 @@
     public void clearData() {
         mList.clear();
         mRequestContactNumber = 0;
+        mTotalContactNumber = 0;
     }
 
     /**
@@ -129,6 +150,15 @@
         void onSynContactSuccess();
     }
 
+    public interface OnSynProgressListener {
+
+        /**
+         * @param answered contacts the watch has answered so far
+         * @param total    contacts sent since the counters were last reset
+         */
+        void onSynContactProgress(int answered, int total);
+    }
+
     public boolean isSynData() {
         return isSynData;
     }
